When a corpus record has an empty or whitespace-only collection id, the shared item gets a cover address that identifies no collection, so it probably shows a broken picture. Such records should have an empty cover, just like records with no collection id at all.

toSharer decides whether to build a cover address with a single test, collectionId != null. That covers a record whose id was never filled in, but every field here is a string, and a string can be present and still say nothing. These records are parsed from JSON in at least one place, where an absent value can just as easily arrive as "" as be left out. The null test lets "" through, and the address is assembled around it.

With an id of "", the present code yields an address whose path ends in GetCorpusPic/ and goes straight on to ?width=50&height=30, so it asks for a picture of nothing. An id of "  " is no better: the two spaces land in the path. Under the new check both give "", the value a null id already produces. An id of "42" still gives the path GetCorpusPic/42 with the same width and height, and null still gives "".

I want the test for a usable id in a small private static method, namesCollection, because the condition now has two halves and the reason for the second deserves a sentence next to it. Comparing with "" alone would be shorter, but it would leave the whitespace case producing the same kind of useless address. I use trim only to decide whether anything is there; the id that goes into the address stays exactly as it is stored, since cleaning up ids that do name a collection is a separate question. The empty string remains the marker for no cover, so whatever reads the cover needs no new case.

The comment above setCover speaks only of a null id, so it has to mention blank ones too. A test should pin down four ids: null, "" and "  " each give an empty cover, and "42" gives the full address with its size parameters. It is also worth asserting that a blank id leaves the collection id on the record itself untouched, because only the shared item should differ.

@@ -74,6 +74,14 @@
     private String VisibleStatus;
     private String PdfTheme;
 
+    /**
+     * Tells whether the id can be used to build a cover URL. An id that is empty or only whitespace
+     * counts as missing, because the resulting URL would not identify any collection.
+     */
+    private static boolean namesCollection(String collectionId) {
+        return collectionId != null && !collectionId.trim().isEmpty();
+    }
+
     public Data toSharer() {
         final Data data = new Data();
         // The sort is fixed to "COR" and the summary is always empty, whatever this record holds.
@@ -83,9 +91,9 @@
         data.setAuthor(Author);
         data.setSummary("");
         final String collectionId = CollectionId;
-        // Collection id "42" gives ".../GetCorpusPic/42?width=50&height=30", while a null id gives
-        // an empty cover instead of a URL containing "null".
-        data.setCover(collectionId != null ?
+        // Collection id "42" gives ".../GetCorpusPic/42?width=50&height=30", while a null or blank
+        // id gives an empty cover instead of a URL containing "null" or no id at all.
+        data.setCover(namesCollection(collectionId) ?
                 "https://editor.example/e/Home/GetCorpusPic/" + collectionId + "?width=50&height=30"
                 : "");
         return data;
